The request log shows a request's body only when the body was set as a text content object. A URL-encoded form, or JSON handed over as a byte array, is logged with no body at all, although its bytes are plain text and are already in memory. Anyone reading the log cannot tell such a call from one that sent nothing. Please log these bodies as readable text too, in the charset they declare. Bodies that are streamed, binary or compressed should still be logged without a body, and bodies already logged today must look the same.

The observer takes `response.call.request.content` and derives `body` with a single type check: if the content is a `TextContent`, it uses `text`, otherwise it uses null. `TextContent` is only one of the ways Ktor holds a body in memory. A form submission is a `FormDataContent`, and a byte array passed as the body is wrapped in another kind of `OutgoingContent.ByteArrayContent`. Both fail the check, so their content is lost, and a null body looks just like the null of a GET without a body.

Two examples show the gap. A form with the one field `city=Bonn` currently gives a null `body`, and the debug branch turns that into an empty `bodyText`. The bytes of `{"id":7}`, sent with content type `application/json`, give null as well. With the new lines the first gives `city=Bonn` and the second gives `{"id":7}`. A `TextContent` holding `{"id":7}` gives that string before and after, because it is still checked first and its `text` is returned untouched.

The smallest step would be to add a second type check for `FormDataContent`. That would solve forms only and leave JSON byte arrays unlogged. Since both classes extend `OutgoingContent.ByteArrayContent`, I check for that base type and let the declared content type decide whether the bytes are text. Decoding every byte array without looking at its type would be wrong, because an image upload would then fill the log with replacement characters. The types I accept are everything under `text/`, plus JSON, XML and URL-encoded forms, plus subtypes ending in `+json` or `+xml`, so that `application/problem+json` is covered. A byte array declared as `application/octet-stream`, or with no type at all, stays null.

Two cases need care even when the type says text. If the caller compressed the bytes beforehand and set a `Content-Encoding` header on the request, the content type still describes the uncompressed data, so decoding would produce garbage; such a request keeps a null body. The other case is the charset. The byte `0xE4` sent as `text/plain; charset=ISO-8859-1` must come out as `ä`, so I use the declared charset and fall back to UTF-8 when none is given. Depending on the Ktor version, looking up an unknown charset name may throw, and an exception there would probably cost the whole log entry. I therefore catch that failure and use UTF-8 for it too.

Streamed and multipart bodies remain null on purpose. They are not `ByteArrayContent`, and rendering them would mean running their writer a second time or buffering data of unknown size. Reading `bytes()` on a form has no such side effect, since the bytes already exist.

Decoding costs more than the old property access, because it allocates a string for each body. For that reason `body` becomes a lazy value, which is computed on first use and reused afterwards. A response whose body text nobody asks for then pays nothing. The name and the nullable string type stay, so the debug branch with `body ?: ""` needs no change. The program installs this object with `config.install(ResponseObserver, ResponseLoggerInstaller)`, and that line keeps compiling because both new functions are private and the object still implements the same function type. The comment at the top also gets a sentence on which bodies are logged.

A test should send requests through a client with a mock engine and look at the logged body. It should cover a form, a JSON byte array, an ISO-8859-1 text, an unknown charset name, an octet-stream, a JSON byte array with `Content-Encoding: gzip`, a multipart body and a plain `TextContent`. The first four should give text, the next three null, and the last exactly the string that was set.

@@ -1,7 +1,9 @@
 /*
  * Registers a response observer that records each finished call with the request logger. For every
  * response it gathers the URL, the method, the request's text body and the request headers, and
- * logs the request under a generated id. It then reads the response body as bytes and logs it with
+ * logs the request under a generated id. The request body is logged if it is held as text, or as
+ * bytes whose content type says that they are text; any other body is logged as null.
+ * The observer then reads the response body as bytes and logs it with
  * the response headers under the same id, so both entries can be paired.
  */
 package de.talnolor.net
@@ -10,7 +12,12 @@
 import de.talnolor.utils.logger.RequestLogger
 import io.ktor.client.call.body
 import io.ktor.client.plugins.observer.ResponseObserverConfig
+import io.ktor.client.request.HttpRequest
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.charset
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
 import java.util.HashMap
 
@@ -18,9 +25,8 @@
     override fun invoke(config: ResponseObserverConfig) {
         config.onResponse { response: HttpResponse ->
             val url = response.call.request.url.toString()
-            val requestContent = response.call.request.content
-            // Only TextContent yields a body string; any other request content is logged as null.
-            val body = if (requestContent is TextContent) requestContent.text else null
+            // Lazy, so that the bytes are only decoded if the body is really used.
+            val body by lazy { textBodyOf(response.call.request) }
             if (isDebug) {
                 val method = response.call.request.method.value
                 val bodyText = body ?: ""
@@ -58,4 +64,27 @@
             }
         }
     }
+
+    // Returns the request body as text, or null if there is no body that can be read as text.
+    private fun textBodyOf(request: HttpRequest): String? {
+        val content = request.content
+        if (content is TextContent) return content.text
+        // Streamed and multipart bodies are not held as bytes, so they are not read here.
+        if (content !is OutgoingContent.ByteArrayContent) return null
+        // Compressed bytes are not readable, whatever their content type says.
+        if (request.headers[HttpHeaders.ContentEncoding] != null) return null
+        val contentType = content.contentType ?: return null
+        if (!isTextual(contentType)) return null
+        // An unknown charset name falls back to UTF-8, just like a missing one.
+        val charset = runCatching { contentType.charset() }.getOrNull() ?: Charsets.UTF_8
+        return String(content.bytes(), charset)
+    }
+
+    private fun isTextual(contentType: ContentType): Boolean =
+        contentType.match(ContentType.Text.Any) ||
+            contentType.match(ContentType.Application.Json) ||
+            contentType.match(ContentType.Application.Xml) ||
+            contentType.match(ContentType.Application.FormUrlEncoded) ||
+            contentType.contentSubtype.endsWith("+json", ignoreCase = true) ||
+            contentType.contentSubtype.endsWith("+xml", ignoreCase = true)
 }
